Searching chats for a phone number misses one-to-one conversations with people who are not in the address book, because those chats are never compared with the search text. Typing three or more digits of a number, with or without a plus, spaces, dashes or brackets, should list the one-to-one chats whose number contains them, each only once, among the other matched chats. Other searches should keep their present results.

In the loop over conversations, a group is tested against the pattern by name, but a one-to-one chat only has its number put into chatsMap. The comment there says so outright: such chats are not matched by text and merely wait to be paired with a contact. Someone who has chatted with an unsaved number therefore gets no chat entry by typing that number, although the number is already in hand at that point as a local variable.

I want the comparison made right there, in the one-to-one branch. Adding the chat straight to conversationDataChats, as the group branch does, looks simplest, but a chat that is later paired with a contact would probably then appear twice. chatsListWithConratcts holds numbers rather than chats, so putting the matched number there lets the pairing step see that it is already listed. I still have to check that this step tests for the number before adding it, and that the numbers collected are turned back into chats through chatsMap. I guard my own addition with contains too, in case two conversations reduce to the same number.

The pattern cannot be compared as typed, since people write numbers with a plus and separators. A small helper, matchesNumber, collects the digits, ignores plus, dash, brackets and space, and gives up on any other character. Giving up matters: a search for "room 123" is about a name or a message, and pulling in chats by the 123 alone would be noise. I also require three digits, because one or two would match a large share of all numbers. Using contains rather than startsWith lets someone search by the last digits, which is often what they remember.

Take a chat whose number is 37499123456, with no saved contact. For the pattern "+374 99" the present lines only store the chat in the map, so nothing in this branch selects it. With the new lines the digits become 37499, the number contains them, and the chat is selected. For "99" there are only two digits, so the helper returns false and the branch behaves as it does now. A local form with a leading zero, such as "099123456", still does not match, because the stored number has no such zero; translating between the two forms is a separate matter.

A null number is answered with false, so a chat without a usable one is simply skipped by the match. The message forwarding screen passes an empty pattern, which can never reach three digits. Tests should pin down the separators, the three-digit limit, a pattern mixing letters and digits, and a chat that matches both by number and through a contact, which must come back once. The description at the top of the class lists what is matched, so it has to mention chat numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for chat search results and for group event messages, and turns a phone number
  * into a display name. searchChats reads conversations from storage and, when asked, drops groups
- * the current user is not in. It then matches group names, contacts and stored messages against
+ * the current user is not in. It then matches group names, one-to-one chat numbers, contacts and
+ * stored messages against
  * the pattern and returns one flat list with ContactType section headers between the sections.
  * setMessageText asks loadContactName for the sender's name, then for the target's name, and only
  * then formats a template onto the view. The current username is read from settings and kept in a
@@ -117,6 +118,30 @@
 		return username;
 	}
 
+	/** Shorter digit patterns would match too many numbers to be useful. */
+	private static final int MIN_NUMBER_PATTERN_LENGTH = 3;
+
+	/**
+	 * Tells whether pattern is typed as a phone number and its digits occur in number. A plus,
+	 * spaces, dashes and brackets in the pattern are ignored; any other character means that it
+	 * is not a phone number.
+	 */
+	private static boolean matchesNumber(String number, String pattern) {
+		if (number == null) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits.length() >= MIN_NUMBER_PATTERN_LENGTH && number.contains(digits);
+	}
+
 	/**
 	 * Returns one list that mixes Conversation, ZangiContact, ZangiMessage and ContactType header
 	 * objects. isResentChats picks the snapshot of recent conversations over all conversations,
@@ -183,11 +208,14 @@
 					conversationDataChats.add(chatData);
 				}
 			} else {
-				// One-to-one chats are not matched by text here. They are indexed by their jid
-				// without its domain suffix, so contacts found below can be paired with them by
-				// number.
+				// One-to-one chats are indexed by their jid without its domain suffix, so contacts
+				// found below can be paired with them by number. A chat whose number matches the
+				// pattern is listed even if no contact is found for it.
 				String number = com.zalrebex.zangi.core.util.PhoneNumbers.stripDomainSuffix(chatData.getJid());
 				chatsMap.put(number, chatData);
+				if (matchesNumber(number, pattern) && !chatsListWithConratcts.contains(number)) {
+					chatsListWithConratcts.add(number);
+				}
 			}
 		}
 		List<ZangiContact> contacts = com.zalrebex.zangi.ZangiEngine.getInstance().getContactService()
